Once a DTC read is running, it can restart itself forever. Every successful reactivation result and every continue click while the read is in progress posts the restart command again, with no upper bound. An ECU that keeps timing out can keep the scan screen reading and never reach a finish. Callers need a way to cap how many restarts a single read may make. When the cap is reached, the read should end the same way a failed reactivation ends: with the codes gathered so far. Existing callers that set no cap must behave exactly as they do now.

The presenter drives a DTC read through a small handler. readDtc builds a fresh ReadFunctionInfoPresenter and an empty mActivateInfoList, then posts 4117. The handler records 4117 as the current task and starts the read. After that, two paths can ask for the read to run again. dialogClickGoOn posts 4118 whenever mCurrentTask is 4117 or 4118. notifyActiveResult posts 4118 whenever a type 14 result carries "true" as its first vector entry. The handler turns 4118 into readAllDtcInfoAgain and records 4118 as the current task. That keeps the dialogClickGoOn condition true for the next click.

Nothing in this loop counts. Suppose the ECU keeps dropping into a timeout and reactivation keeps succeeding. Then notifyActiveResult sends 4118 again and again, and the read never reaches ReadDtcFinish or ReadDtcFailed. Continue clicks behave the same way, because the current task stays at 4118. The only exits today are an ECU success for 4117, an ECU error, or a reactivation result that is not "true". A caller has no way to say "try a few times, then give me what you have."

I want an option on the presenter for a maximum number of restarts per readDtc call. When a restart is requested and that many have already been made, the read ends with the entries gathered so far. The end goes through mCallback.ReadDtcFinish with the current list, which is exactly what the reactivation-failure branches do today. Reusing that outcome keeps the callback contract unchanged: a capped read looks to the caller like a read whose reactivation failed. I considered calling ReadDtcFailed instead. But the existing code already treats "gave up after a timeout" as a finish with partial results, and a second meaning for the failure callback would surprise callers.

The option goes in through the constructor. The ChooseFunctionActivity screen builds the presenter with five arguments and calls readDtc, and it must keep getting unlimited restarts. So the five-argument constructor stays and delegates to a new six-argument one, passing a public constant for "no limit". The constant is -1, and I treat any negative value as unlimited so there is no invalid input to reject. A cap of zero means a restart request ends the read immediately. The file reports nothing through exceptions, so silently accepting negatives as unlimited fits better than throwing. I keep the constructor parameter named like the others and store the value in a new field.

The count lives in a second field, mRestartCount. readDtc resets it to zero, so each call gets a fresh budget, just as it gets a fresh list. The check and the increment sit in one private helper that both restart paths call in place of their direct sendEmptyMessage(4118). A single helper guarantees that continue clicks and reactivation results share the same budget. Two separate counters could let a read exceed the cap by mixing the two paths.

I count at the moment of the request, not inside the handler's 4118 case. The decision to refuse has to be made before the message is posted. Counting in the handler would let a burst of requests all pass the check before any of them is handled. dialogClickGoOn and notifyActiveResult are probably both called on the main thread, where the handler also runs, so a plain int is enough. If the reactivation result is delivered from another thread, that still has to be checked, but the current code makes the same assumption for mCurrentTask.

When the cap is hit, the helper also clears the current task to 0, its value before any command has been handled. Without that, mCurrentTask would stay at 4118, and every later continue click would hit the cap again and fire another ReadDtcFinish. With it, dialogClickGoOn's condition is false, and further clicks do nothing until the next readDtc posts 4117. Clearing the task does not affect the reader: getCurrentTask is read only in the 4117 case, right after the handler has set it. A repeated "true" reactivation result after giving up could still reach the helper and report the list again. That is unlikely, because no further restart has been sent that could produce one. The uncapped paths today can already report twice, so I leave that as is.

The comment inside notifyActiveResult says a "true" entry restarts the read with 4118, and the class comment says 4118 is posted again on a continue click or a successful reactivation. Both become incomplete once a cap exists, so I extend them to mention the limit. The dialogClickGoOn comment says it restarts only while a read is in progress. That stays true, and I add that the restart is subject to the same limit. The field comment on mCurrentTask no longer holds as written, because the helper also sets it to 0.

Here is an example with a cap of 2. readDtc sets the count to 0 and posts 4117. The ECU times out and reactivation returns "true": the count goes to 1 and 4118 is posted. It happens again: the count goes to 2 and 4118 is posted. On the third "true", the count is 2, which is not less than 2. So ReadDtcFinish receives mActivateInfoList, which is still empty if no 4117 success has arrived, and the current task becomes 0. Under the present lines, that third result would simply post 4118 a third time, and so on without end.

With the five-argument constructor, the cap is -1. The first test in the helper, mMaxRestartCount >= 0, is false, so every request increments the count and posts 4118, exactly as today. The only difference is an int that nobody reads except a package-private getter. A caller of the existing constructor therefore sees no change in messages, callbacks or their order.

For the cap of zero, the first "true" result or the first continue click during a read ends it immediately with the list. That matches the meaning "never restart". A caller that wants one retry passes 1.

A test should pin down the following. With a cap of N, exactly N restarts are posted before ReadDtcFinish is called with the gathered list. A continue click after the cap does not post anything or finish again. readDtc resets the budget, so a second read gets N restarts again. A negative cap never refuses. The counter is exposed through a package-private getter next to getCurrentTask, so a test in the same package can check the count without driving the ECU. Mixing clicks and reactivation results should also be covered, to prove they draw on one shared budget.

I do not touch executeEcuSuccess, executeEcuError or the handler. The cap only changes whether a restart is requested, never how results are turned into callbacks. The 4117 success path still appends one entry and reports the whole list, and an ECU error still reports failure whether or not restarts remain.

@@ -3,7 +3,9 @@
  * IExitAndReadDtcCallback. readDtc creates the reader and an empty result list, then posts 4117 to
  * readDtcHandle, which records the command as the current task and starts the read. Command 4118
  * restarts the read through readAllDtcInfoAgain, and it is posted again on a continue click or a
- * successful reactivation result. ECU results arrive through executeEcuSuccess and
+ * successful reactivation result, up to an optional number of restarts per readDtc call; once that
+ * limit is reached the read ends with ReadDtcFinish instead. ECU results arrive through
+ * executeEcuSuccess and
  * executeEcuError, which end the read with ReadDtcFinish or ReadDtcFailed.
  */
 package com.jallalor.mds.sdk.scan.presenter;
@@ -38,6 +40,20 @@
     private String mBuildConfigFlavor;
     private PreferenceStore mSharedFileUtils;
     private boolean mIsOBDAPP;
+    /**
+     * Passed as maxRestartCount to let the read restart without limit, as the five-argument
+     * constructor does.
+     */
+    public static final int UNLIMITED_RESTARTS = -1;
+    /**
+     * Largest number of 4118 restarts allowed per readDtc call; a negative value means no limit.
+     */
+    private int mMaxRestartCount;
+    /**
+     * Restarts requested since the last readDtc call, by continue clicks and reactivation results
+     * together.
+     */
+    private int mRestartCount;
     private readDtcHandle mReadDtcHandle = new readDtcHandle(this);
 
     private static class readDtcHandle extends WeakRefHandler<ExitAndReadDtcPresenter> {
@@ -76,32 +92,42 @@
     }
 
     public ExitAndReadDtcPresenter(Activity activity, String buildConfigFlavor,  IExitAndReadDtcCallback callback, PreferenceStore sharedFileUtils, boolean mIsOBDAPP) {
+        this(activity, buildConfigFlavor, callback, sharedFileUtils, mIsOBDAPP, UNLIMITED_RESTARTS);
+    }
+
+    /**
+     * Same as the five-argument constructor, but ends the read with the entries gathered so far
+     * once maxRestartCount restarts have been requested since the last readDtc call. Zero allows
+     * no restart at all; a negative value allows any number, as the five-argument constructor does.
+     */
+    public ExitAndReadDtcPresenter(Activity activity, String buildConfigFlavor,  IExitAndReadDtcCallback callback, PreferenceStore sharedFileUtils, boolean mIsOBDAPP, int maxRestartCount) {
         super(activity);
         this.mIsOBDAPP = mIsOBDAPP;
         this.mCallback = callback;
         this.mBuildConfigFlavor = buildConfigFlavor;
         mSharedFileUtils = sharedFileUtils;
+        this.mMaxRestartCount = maxRestartCount;
     }
 
     @Override
     protected void dialogClickGoOn(UiShowData uiShowData, int cmd) {
         // Restarts only while a read is in progress, that is, while the current task is 4117 or
-        // 4118.
+        // 4118, and only within the restart limit.
         if (mCurrentTask == 4117 || mCurrentTask == 4118) {
-            mReadDtcHandle.sendEmptyMessage(4118);
+            requestReadAgain();
         }
     }
 
     @Override
     public void notifyActiveResult(UiShowData uiShowData) {
         // Only results of type 14 are handled. A first vector entry of "true" restarts the read
-        // with 4118, while a missing list or any other value ends it with the entries gathered so
-        // far.
+        // with 4118 unless the restart limit is reached, while a missing list, any other value or
+        // a reached limit ends it with the entries gathered so far.
         if(uiShowData.getType()==14) {
             List<String> vectorInfo = uiShowData.getVectorValue();
             if (vectorInfo != null && vectorInfo.size() > 0) {
                 if (vectorInfo.get(0).equals("true")) {
-                    mReadDtcHandle.sendEmptyMessage(4118);
+                    requestReadAgain();
                 } else {
                     Logger.d("TAG", "系统超时重新激活失败");
                     // The cast holds because readDtc assigns an ArrayList.
@@ -119,6 +145,7 @@
     public void readDtc() {
         mReadFunctionInfoPresenter = new ReadFunctionInfoPresenter(this, mBuildConfigFlavor, mSharedFileUtils, mIsOBDAPP);
         mActivateInfoList = new ArrayList<>();
+        mRestartCount = 0;
         mReadDtcHandle.sendEmptyMessage(4117);
     }
 
@@ -163,4 +190,24 @@
         return mCurrentTask;
     }
 
+    int getRestartCount() {
+        return mRestartCount;
+    }
+
+    /**
+     * Posts 4118 unless the restart limit is reached. At the limit it ends the read with the
+     * entries gathered so far and clears the current task, so that later continue clicks do not
+     * restart or finish the read again until the next readDtc call.
+     */
+    private void requestReadAgain() {
+        if (mMaxRestartCount >= 0 && mRestartCount >= mMaxRestartCount) {
+            Logger.d("TAG", "restart limit reached: " + mMaxRestartCount);
+            setCurrentTask(0);
+            mCallback.ReadDtcFinish((ArrayList<ActivateInfo>) mActivateInfoList);
+            return;
+        }
+        mRestartCount++;
+        mReadDtcHandle.sendEmptyMessage(4118);
+    }
+
 }
